When a point has more than two measured distances, the solver still computes it from the first two and ignores the rest. Two distances fit two mirrored positions, so the result can land on the wrong side of the baseline even though a third distance contradicts it. The stage also gives up when the first two do not intersect, although others would. Every distance to a station with known coordinates should contribute to the position, and callers should be able to read how well three or more agree. Points with exactly two usable distances must keep their present coordinates.

The distance stage gathers every distance whose `fromPoint` is the point being solved, then takes `dist.get(0)` and `dist.get(1)` and never looks at the others. Whatever redundancy the surveyor measured is collected and thrown away. The header comment says as much: the second stage uses the first two distances.

The most serious consequence is the side. Two circles normally cross at two places, mirrored across the line between the stations. The present lines always add `theta` to the bearing from `p1` toward `p2`, so they always choose the right-hand crossing. With two distances that is a convention nobody can improve on, but a third distance usually settles the question.

Take stations at (0, 0), (0, 5) and (-5.4, 1.8) with measured distances 3, 4 and 3. The baseline runs along the y axis, the cosine is 0.6, and the present lines give (2.4, 1.8). That position is 7.8 from the third station, where 3 was measured. The mirrored crossing (-2.4, 1.8) satisfies all three. Under the new lines the right-hand candidate has a root mean square misfit of about 2.77 and the left-hand one practically zero, so the left one is taken.

The second consequence is that a bad first pair ends the stage. If a station is measured twice and those two distances come first, the baseline is zero and `theta` is NaN. With 3.00 and 3.02 to (0, 0) followed by 4 to (0, 5), the present coordinates are NaN although the data determine a position. The new lines pass over the first pair, intersect the first and third distances, and then fit all of them. The result is about (2.408, 1.806), which is 3.01 from the first station and 4 from the second, with a misfit of about 0.008.

I want a start value plus an adjustment, not an average over all pairs. Averaging would mix well-conditioned crossings with nearly tangent ones and would need a side decision for each pair. A least-squares fit weights the geometry naturally, and for two unknowns its normal equations are a 2 by 2 system that can be written out directly without a matrix library.

For the start I use the first pair in list order whose circles meet, with both of its crossings as candidates. I considered picking the best candidate over all pairs, but that goes wrong when the stations lie on one line. There the mirrored positions fit equally well whatever the noise, and a pair running the other way along the line would call the opposite side its right. Small measurement errors would then decide the side. With a single pair the convention stays stable.

Ties also need a margin. On collinear stations the two misfits should be identical but can differ in the last digits through rounding, so a plain comparison would flip sides at random. The left-hand crossing therefore has to fit better by more than `TOLERANCE`, which is 1e-6 in the network's length unit. That is far below what is measured in the field, and it serves equally well as the step at which the iteration stops.

The two-distance case must not move. Both crossings fit two distances alike, so the margin keeps the right-hand one, and the formula is the same law of cosines with the same sine and cosine terms. I also skip the refinement unless there are more than two distances, so no iteration can shift those coordinates even slightly. Two circles that do not meet still leave NaN, and as the header describes, a later method then gets its turn.

Using more observations brings a new risk: a third distance to a station that has no coordinates yet is harmless today because it is never read. Included blindly, it would turn the whole fit into NaN or throw. So the gathering loop accepts only distances with a numeric value and a station whose coordinates exist. The side benefit is that an unknown station among the first two no longer spoils a point that has two other good distances.

The fit itself can fail when the point lies on the line through all its stations, because every direction is then parallel and the determinant goes to zero. It can also fail if the estimate falls exactly on a station. I do not test for each case separately. The steps become NaN or very large, the loop is bounded, and the outcome is accepted only if its misfit is smaller than that of the start. Any comparison with NaN is false, so the intersection survives.

Callers need a way to judge the fit, since a blunder in one distance now pulls the position instead of going unnoticed. `SolverState` gets `distanceMisfit`, the root mean square of the differences between measured and computed distances. It stays NaN unless three or more distances are used, because two distances agree with their own intersection by construction and a zero there would look like a quality statement. It is reset together with `error` at the start of each call, so a reused state carries nothing over.

The existing `error` keeps its meaning as a bearing toward `p1` compared with the reference line. `p1` is now the station of the first usable distance. When the first distance is usable this is the same station as before, though the value follows the coordinates if they move. When `onlyValid` is off, distances flagged invalid now take part in the fit as well, which is what that flag asks for, but it is a wider effect than before.

The free-station screen and the network adjuster test both create a `SolverState` and pass it to `calculate`, and that use still compiles as it stands. Points with three or more distances will generally come out slightly different, which is the purpose, but any expected coordinates in that test for such a point still have to be checked.

A test should pin the mirrored example to (-2.4, 1.8) with a misfit near zero, and the same first two distances alone to (2.4, 1.8) with a NaN misfit. It should cover the repeated-station case, three collinear stations keeping the right-hand side, and an extra distance to a station without coordinates leaving the two-distance result alone. One more case, reusing a state after a three-distance solve for a two-distance point, confirms that the misfit is cleared.

@@ -1,10 +1,12 @@
 /*
  * Computes plane coordinates for one network point from its observations, trying three methods in
  * turn; each later method runs only while success is false. The azimuth stage never sets
- * coordinates, the second stage uses the first two distances measured from the point, and the
- * third uses the first two angles whose vertex is the point. Callers fill a SolverState with
- * network, point and flags, call calculate, then read success and coords; error is filled only
- * when computeError is set and the network has at least one line.
+ * coordinates, the second stage uses every distance measured from the point to a station with
+ * coordinates (two are intersected, more are fitted by least squares), and the third uses the
+ * first two angles whose vertex is the point. Callers fill a SolverState with network, point and
+ * flags, call calculate, then read success and coords; error is filled only when computeError is
+ * set and the network has at least one line, distanceMisfit only when three or more distances
+ * are used.
  */
 package survey.network;
 
@@ -14,6 +16,10 @@
 
 public class IntersectionSolver
 {
+    // In the length unit of the network: the margin by which the mirrored intersection must fit
+    // better to be chosen, and the step below which the least-squares fit has converged.
+    private static final double TOLERANCE = 1e-6;
+    private static final int MAX_FIT_STEPS = 20;
 
     public static boolean calculate(SolverState st)
     {
@@ -24,6 +30,7 @@
         st.success = false;
         st.coords.setNaN();
         st.error = Double.NaN;
+        st.distanceMisfit = Double.NaN;
         BacksightAngle ba = null;
 
         try
@@ -58,12 +65,13 @@
                 ba = st.network.lines.size > 0 ? st.network.getLine(0) : null;
 
                 ArrayList<Distance> dist = new ArrayList<>(8);
-                // Only the first two matching distances in chain order are used below.
+                // All matching distances are used below, so one that leads to a station without
+                // coordinates has to be left out here.
                 for (LinkedChain.Node2 node = st.network.directions.head; node != null; node = node.next)
                 {
                     if (!st.onlyValid || ((Distance)node.item).valid)
                     {
-                        if (((Distance)node.item).fromPoint == st.point)
+                        if (((Distance)node.item).fromPoint == st.point && isUsable((Distance)node.item))
                         {
                             dist.add((Distance)node.item);
                         }
@@ -71,28 +79,16 @@
                 }
                 if (dist.size() > 1)
                 {
-                    Distance d1 = dist.get(0);
-                    Distance d2 = dist.get(1);
-                    Point2 p1 = d1.toPoint;
-                    Point2 p2 = d2.toPoint;
-                    double x1 = p1.getCoords().coords.xCoord;
-                    double y1 = p1.getCoords().coords.yCoord;
-
-                    // right takes the value distanceTo returns and is used as the bearing from p1
-                    // toward p2; left is the horizontal baseline length.
-                    right = p1.distanceTo(p2);
-                    left = p1.horzDistanceTo(p2);
-
-                    // law of cosines: angle at p1 between p2 and the new point
-                    double theta = Math.acos((d1.value * d1.value + left * left - d2.value * d2.value) / (left * 2.0 * d1.value));
-                    // Turning that bearing by theta gives the bearing to the new point: d1=3,
-                    // d2=4, baseline 5 gives cos θ = (9+25−16)/30 = 0.6, θ ≈ 0.927 rad. An acos
-                    // argument outside [−1, 1], or a zero baseline or d1, yields NaN coordinates.
-                    right += theta;
-
-                    // x uses sine and y cosine, so bearings run from the y axis toward x.
-                    st.coords.xCoord = x1 + d1.value * Math.sin(right);
-                    st.coords.yCoord = y1 + d1.value * Math.cos(right);
+                    Point2 p1 = dist.get(0).toPoint;
+                    Point2D found = intersectDistances(dist);
+                    // Two distances leave nothing to adjust, so their intersection stands as it is.
+                    if (dist.size() > 2 && found.isValid())
+                    {
+                        refine(dist, found);
+                        st.distanceMisfit = misfit(dist, found.xCoord, found.yCoord);
+                    }
+                    st.coords.xCoord = found.xCoord;
+                    st.coords.yCoord = found.yCoord;
                     if (st.computeError && ba != null)
                     {
                         // error is the signed wrap of the bearing from the new point to p1 minus
@@ -191,10 +187,127 @@
         return ang2;
     }
 
-
-    /**
-     * Shared input and output record for calculate; coords and error start as NaN so an unsolved
-     * point reads as NaN.
+    /**
+     * True when the distance has a numeric value and leads to a station with known coordinates.
+     */
+    private static boolean isUsable(Distance d)
+    {
+        Point2 p = d.toPoint;
+        return !Double.isNaN(d.value) && p != null && p.getCoords() != null
+                && !Double.isNaN(p.getCoords().coords.xCoord)
+                && !Double.isNaN(p.getCoords().coords.yCoord);
+    }
+
+    /**
+     * Intersects the first pair of distances, in list order, whose circles meet; the result is NaN
+     * when no pair does. Of the two mirrored intersections the one to the right of the line from
+     * the first station to the second is returned, unless the other fits all distances better.
+     */
+    private static Point2D intersectDistances(ArrayList<Distance> dist)
+    {
+        Point2D found = new Point2D();
+        found.setNaN();
+        for (int i = 0; i < dist.size() - 1; i++)
+        {
+            for (int j = i + 1; j < dist.size(); j++)
+            {
+                Distance d1 = dist.get(i);
+                Distance d2 = dist.get(j);
+                Point2 p1 = d1.toPoint;
+                Point2 p2 = d2.toPoint;
+                double x1 = p1.getCoords().coords.xCoord;
+                double y1 = p1.getCoords().coords.yCoord;
+
+                // The value distanceTo returns is used as the bearing from p1 toward p2.
+                double bearing = p1.distanceTo(p2);
+                double base = p1.horzDistanceTo(p2);
+
+                // law of cosines: angle at p1 between p2 and the new point; d1=3, d2=4, baseline 5
+                // gives cos θ = (9+25−16)/30 = 0.6, θ ≈ 0.927 rad
+                double theta = Math.acos((d1.value * d1.value + base * base - d2.value * d2.value) / (base * 2.0 * d1.value));
+                // Circles that do not meet, or a zero baseline or d1, yield NaN: try the next pair.
+                if (Double.isNaN(theta)) continue;
+
+                // x uses sine and y cosine, so bearings run from the y axis toward x.
+                double xRight = x1 + d1.value * Math.sin(bearing + theta);
+                double yRight = y1 + d1.value * Math.cos(bearing + theta);
+                double xLeft = x1 + d1.value * Math.sin(bearing - theta);
+                double yLeft = y1 + d1.value * Math.cos(bearing - theta);
+
+                // Two distances, or stations on one line, fit both sides alike; the margin keeps
+                // rounding from choosing the side then.
+                boolean useLeft = misfit(dist, xLeft, yLeft) < misfit(dist, xRight, yRight) - TOLERANCE;
+                found.xCoord = useLeft ? xLeft : xRight;
+                found.yCoord = useLeft ? yLeft : yRight;
+                return found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves point to the least-squares position for all distances by Gauss-Newton steps. The point
+     * is left alone when the fit does not improve on it.
+     */
+    private static void refine(ArrayList<Distance> dist, Point2D point)
+    {
+        double x = point.xCoord;
+        double y = point.yCoord;
+        for (int i = 0; i < MAX_FIT_STEPS; i++)
+        {
+            double nxx = 0.0;
+            double nxy = 0.0;
+            double nyy = 0.0;
+            double tx = 0.0;
+            double ty = 0.0;
+            for (Distance d : dist)
+            {
+                double dx = x - d.toPoint.getCoords().coords.xCoord;
+                double dy = y - d.toPoint.getCoords().coords.yCoord;
+                double length = Math.hypot(dx, dy);
+                double v = d.value - length;
+                dx /= length;
+                dy /= length;
+                nxx += dx * dx;
+                nxy += dx * dy;
+                nyy += dy * dy;
+                tx += dx * v;
+                ty += dy * v;
+            }
+            double det = nxx * nyy - nxy * nxy;
+            double stepX = (nyy * tx - nxy * ty) / det;
+            double stepY = (nxx * ty - nxy * tx) / det;
+            x += stepX;
+            y += stepY;
+            // written so that a NaN step ends the loop too
+            if (!(Math.hypot(stepX, stepY) > TOLERANCE)) break;
+        }
+        // False for NaN, so a degenerate geometry keeps the intersection.
+        if (misfit(dist, x, y) < misfit(dist, point.xCoord, point.yCoord))
+        {
+            point.xCoord = x;
+            point.yCoord = y;
+        }
+    }
+
+    /**
+     * Root mean square of measured minus computed distance for a point at x, y.
+     */
+    private static double misfit(ArrayList<Distance> dist, double x, double y)
+    {
+        double sum = 0.0;
+        for (Distance d : dist)
+        {
+            double v = d.value - Math.hypot(x - d.toPoint.getCoords().coords.xCoord, y - d.toPoint.getCoords().coords.yCoord);
+            sum += v * v;
+        }
+        return Math.sqrt(sum / dist.size());
+    }
+
+
+    /**
+     * Shared input and output record for calculate; coords, error and distanceMisfit start as NaN
+     * so an unsolved point reads as NaN.
      */
     public static class SolverState
     {
@@ -205,6 +318,8 @@
         public boolean success = false;
         public Point2D coords = new Point2D();
         public double error;
+        // root mean square misfit of the distances, NaN unless three or more were used
+        public double distanceMisfit = Double.NaN;
 
         public SolverState()
         {
